A caller that holds an OpenDialog cannot find out whether buildTicketPopUp will accept it, short of calling it and catching IllegalStateException or copying the list of ticket-buying keys. Callers should be able to ask beforehand, and the answer should always agree with what buildTicketPopUp accepts, including for labels with a raw resource id. What buildTicketPopUp returns or throws should stay the same.

buildTicketPopUp serves only dialogs whose label key is BUY_TICKET, BUY_TICKET_TP or BUY_TICKET_VN. A null key or any other key falls to the else branch and throws, and the header comment adds that only key-based labels are accepted. The three keys are literals inside the when branch, so no other code can read them. A screen that handles several kinds of dialog therefore has to repeat those strings or treat an exception as an ordinary answer.

I want a public predicate, isTicketPopUp, that takes the same PopUp and returns a Boolean. The keys move into a private set, ticketLabelKeys, which both the predicate and the when branch read. If the predicate had its own copy of the three strings, a fourth ticket key could be added to one place and forgotten in the other, and the predicate would then give wrong answers. With one set, the key check cannot diverge.

Another way would be to make buildTicketPopUp return null for a dialog it does not support. That changes its return type from FeatureKey to a nullable one, so callers that use the result directly would probably stop compiling, and a wrongly routed dialog would no longer fail loudly. I prefer to leave the builder strict and let callers ask first. I also don't route the builder through the predicate, because a single Boolean cannot say whether the raw id or the key caused the rejection, and the error text should keep that detail.

The raw id is the case that is easy to miss. A label may carry both a raw id and a ticket key, and the builder rejects it because of the raw id, so the predicate has to test rawLabel as well as the key. Take a label with no raw id and the key BUY_TICKET_TP: the builder returns the ticket FeatureKey today and still does, and the predicate gives true. With the key CALL and no raw id, the builder throws before and after, while the predicate gives false. With raw id 42 and the key BUY_TICKET, the predicate gives false, in line with the builder's refusal. A null key is simply not in the set, so it gives false in the predicate and still reaches else in the builder. Matching stays exact and case-sensitive, since set membership compares strings by equality just as the literals in the branch do.

The header comment needs to follow, because a new ticket key now also needs an entry in ticketLabelKeys, besides its branch in the string lookup. Tests should pin down that the predicate is true for each of the three keys and false for another key, for a null key and for a raw id combined with a ticket key. For each of these labels, they should also check that buildTicketPopUp returns when the predicate is true and throws IllegalStateException when it is false, since that agreement is what callers rely on.

@@ -5,7 +5,8 @@
  * applies that lookup to an action's label. buildTicketPopUp accepts only key-based labels and
  * returns one fixed FeatureKey for the three ticket-buying keys. Both lookups throw
  * IllegalStateException through error() on a key they don't know, so each new label key needs a
- * branch here.
+ * branch here, and a new ticket-buying key also needs an entry in ticketLabelKeys. isTicketPopUp
+ * tells callers beforehand whether buildTicketPopUp accepts a dialog.
  */
 package analytics2
 
@@ -130,6 +131,27 @@
 }
 
 /**
+ * The label keys that open the ticket pop-up. isTicketPopUp and buildTicketPopUp both read this
+ * set, so they always agree on which keys are supported.
+ */
+private val ticketLabelKeys = setOf(
+    "BUY_TICKET",
+    "BUY_TICKET_TP",
+    "BUY_TICKET_VN"
+)
+
+/**
+ * Tells whether buildTicketPopUp accepts the given dialog, so that callers can check it first
+ * instead of catching the IllegalStateException.
+ */
+fun isTicketPopUp(popUp: PopUp): Boolean {
+    val label = popUp.popUpLabelKey
+    // A raw resource id rules the dialog out even when the label also carries a ticket key,
+    // because buildTicketPopUp rejects every label that has one.
+    return label.rawLabel == null && label.labelKey in ticketLabelKeys
+}
+
+/**
  * Builds the ticket pop-up from an image, a title, a subtitle, a description and the keys given as
  * oKey, sKey and cancelKey.
  */
@@ -142,7 +164,7 @@
     // All three ticket keys produce the same FeatureKey, so the suffix makes no difference to the
     // pop-up. A null key or any other key falls to else and throws.
     return when(popUp.popUpLabelKey.labelKey){
-        "BUY_TICKET","BUY_TICKET_TP","BUY_TICKET_VN"->FeatureKey(
+        in ticketLabelKeys -> FeatureKey(
             source = BikeResIds.ticket_popup_image,
             title = StringIds2.ticket_popup_title,
             subTitle = StringIds2.ticket_popup_subtitle,
